The settings test is named for turning off the notification sound, yet it never checks the sound. After the reminder switch is flipped it only confirms that vibration is still among the notification defaults, so it would still pass if the switch saved its state but notifications kept playing sound. Nothing checks that the view that was clicked shows the new state either, and nothing covers switching reminders back on. The test should prove that turning reminders off silences notifications while keeping vibration, and that turning them back on restores the sound.

Today the test logs in, writes a 2 KB file into the cache folder and opens the settings screen. It checks that the reminder checkbox starts checked and clicks the reminder row. It then opens a second screen to show the setting was saved and builds a notification through `NotificationHelper.buildAppNotification("x", null)`. The only check on that notification is that `defaults & Notification.DEFAULT_VIBRATE` is nonzero. After that it moves on to cache clearing and the password link.

The method is called `turnsOffTheSoundAndClearsTheCaches`, but no line looks at `Notification.DEFAULT_SOUND`. The vibration check only says reminders being off leaves vibration in place. It says nothing about sound, and sound is the behaviour the switch exists to control. If the helper ignored the saved preference and always returned `DEFAULT_ALL`, the test would still pass. Only the checkbox on the fresh screen would reflect the change, and no assertion would catch that notifications still ring. That is the gap I want to close.

Take a concrete case. Suppose the helper returns `DEFAULT_ALL`, which is -1 (every bit set, including sound 1, vibrate 2, lights 4), no matter what the switch says. The present check computes -1 & 2 = 2, which is not 0, so it passes. With the new check for reminders off, -1 & 1 = 1 must equal 0, so it fails, as it should. Now suppose the helper behaves correctly and returns only vibration, 2, when reminders are off. Then 2 & 1 = 0 passes the sound check, and 2 & 2 = 2 passes the unchanged vibration check.

A check after the toggle alone is not enough. If the helper never added sound at all, "sound absent" would pass trivially, whatever the switch did. So before the first click, while `remind(activity)` is still true, I also assert that a freshly built notification has `DEFAULT_SOUND` set. The before and after pair is what shows the switch is the cause. I keep these as plain bit tests in the same `assertNotEquals(0, … & …)` form the file already uses. I don't compare whole `defaults` values, because other bits such as lights are not the concern of this screen and should not make the test brittle.

The second weakness sits in the same spot. After the click, the test reads the checkbox only from `open()`, which builds a new screen. That proves the value was stored. It does not prove the view the user tapped was updated, and a screen that saves the preference but leaves its own checkbox checked would look broken to the user. So I add `assertFalse(remind(activity))` next to the fresh-screen check. The comment above it has to change, since it currently says only the fresh screen is consulted.

Turning reminders back on has no coverage at all. A bug where the row only ever writes "off" would pass the current test. I add a separate test method rather than stretching the first one, because the first already walks through cache clearing and the password link, and one more toggle in the middle would hide which part failed. The new method opens a screen, clicks the row once, and confirms a fresh screen shows the switch off, which makes sure the setting really moved. Then it clicks the same row again. It asserts that both the clicked view and a second fresh screen show the switch on, and that a newly built notification has both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` set. It needs no cache file and no toasts, so it does not depend on the clearing code. The login in `setUp` still runs before it, so the screen sees a logged-in user as it does in the first test.

Some edge cases need care. The reminder state is probably read by `NotificationHelper` from stored preferences at build time, so each notification has to be built after the relevant click, never once up front. The helper holding on to an old value is exactly the kind of bug this would catch. Several activity instances are alive at once in the new method, which Robolectric handles, and the clicks go to the first instance just as they do in the existing test. I don't touch the toast wait. The new method shows no toast before the first test could run, and Robolectric resets toasts between tests anyway.

Beyond the test bodies, the file needs a static import of `assertTrue` for the "back on" checks, and `Notification` is already imported. The header comment lists what the file covers. It should now mention the notification sound that the switch controls, so a reader knows the sound is pinned down and not only the checkbox.

What the tests should pin down, then, is this. With reminders on, notifications carry sound. Turning reminders off updates the current view, persists, removes sound and keeps vibration. Turning them back on updates the view, persists, and restores sound while vibration stays. The cache-clearing and password-link checks stay exactly as they are, and so does every existing assertion, vibration included. The tests only get stricter.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen for a logged-in user: the reminder switch, cache clearing and the link
+ * Tests the settings screen for a logged-in user: the reminder switch and the notification sound it
+ * controls, cache clearing and the link
  * to the password page. setUp logs in before each test. open builds a new screen on each call, so
  * a second instance shows what was saved rather than what one view toggled.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,14 +65,19 @@
         assertEquals(true, remind(activity));
         TextView caches = activity.findViewById(R.id.settings_caches);
         assertNotEquals("0 B", caches.getText().toString());
+        // With reminders on, notifications built by NotificationHelper play the default sound.
+        assertNotEquals(0, NotificationHelper.buildAppNotification("x", null).defaults & Notification.DEFAULT_SOUND);
 
         click(activity, R.id.settings_remind_lyt);
-        // A freshly opened screen shows the switch off, so the setting was saved and not only
-        // changed in the first view.
+        // The clicked view shows the switch off, and so does a freshly opened screen, so the
+        // setting was saved and not only changed in the first view.
+        assertFalse(remind(activity));
         assertFalse(remind(open()));
-        // With reminders off, notifications built by NotificationHelper still have vibration among
-        // their defaults.
-        assertNotEquals(0, NotificationHelper.buildAppNotification("x", null).defaults & Notification.DEFAULT_VIBRATE);
+        // With reminders off, notifications built by NotificationHelper no longer play the sound
+        // but still have vibration among their defaults.
+        Notification silent = NotificationHelper.buildAppNotification("x", null);
+        assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
+        assertNotEquals(0, silent.defaults & Notification.DEFAULT_VIBRATE);
 
         click(activity, R.id.settings_caches_lyt);
         // Clearing finishes some time after the click, so the test waits for its single toast;
@@ -83,4 +90,21 @@
         click(activity, R.id.settings_password_lyt);
         assertEquals(UserChangePwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turnsTheSoundBackOn() {
+        AppSettingsActivity activity = open();
+        click(activity, R.id.settings_remind_lyt);
+        assertFalse(remind(open()));
+
+        click(activity, R.id.settings_remind_lyt);
+        // Clicking the row a second time turns reminders back on, in the clicked view and in a
+        // freshly opened screen.
+        assertTrue(remind(activity));
+        assertTrue(remind(open()));
+        // Notifications built afterwards play the sound again and keep their vibration.
+        Notification loud = NotificationHelper.buildAppNotification("x", null);
+        assertNotEquals(0, loud.defaults & Notification.DEFAULT_SOUND);
+        assertNotEquals(0, loud.defaults & Notification.DEFAULT_VIBRATE);
+    }
 }
